When the panel is initialised on the main thread, its initial aspect selection and slider value are only posted for later, so it briefly shows stale state. The flip update is also applied before the aspect, the reverse of live event order. Both should match live events.

The init call checks for "TransformSettings.HORIZONTAL_FLIP" and then for "TransformSettings.ASPECT". For each event present it hands a runnable to ThreadUtils.runOnMainThread. It never looks at fromMainThread. When init already runs on the main thread, posting is needless. The panel finishes initialising with an unselected aspect and an old slider value, and only catches up on a later loop pass. The order is also reversed. mainThreadCalls is a TreeMap, so its keys sort with "TransformSettings.ASPECT" before "TransformSettings.HORIZONTAL_FLIP". Live dispatch probably walks the map in that order, so live events select the aspect first and init updates the slider first.

I keep the posting path for calls that arrive off the main thread, since the panel must not be touched there. When fromMainThread is true, I call selectActiveAspect and updateSliderValue directly. Those are the same methods the main-thread handlers already call. I could run the existing runnable objects synchronously instead, but I don't want to depend on what those types expose. Calling the panel methods directly is clearer and mirrors the handlers above. I also swap the two checks so aspect comes first, matching the key order of the map.

Example: a state with both events and fromMainThread true. Today this posts a flip runnable and then an aspect runnable, and neither runs before init returns. Afterwards, selectActiveAspect and then updateSliderValue run immediately, inside the init call. With fromMainThread false, both runnables are still posted, but the aspect runnable now goes first. A state with only "TransformSettings.ASPECT" posts or runs just the aspect update, as before.

The header comment says init queues one runnable per event, which stops being true, so I reword it. The comment about flip being queued first needs the same rewrite. A test should pin down three things for the both-events case. On the main thread, both panel methods run before init returns, aspect first. Off the main thread, nothing runs synchronously and the aspect runnable is queued ahead of the flip one.

@@ -1,7 +1,8 @@
 /*
  * Maps transform events to TransformToolPanel: an aspect change reselects the active aspect, and a
  * horizontal flip updates the slider value. Main-thread handlers call these directly, while the
- * init call checks hasEvent and queues one runnable per event present.
+ * init call checks hasEvent and, per event present, calls directly on the main thread or else
+ * queues one runnable.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -42,13 +43,22 @@
             // Any target other than a TransformToolPanel fails this cast.
             TransformToolPanel toolPanel = (TransformToolPanel) target;
 
-            // Flip is checked before aspect, so with both events present the flip runnable is
-            // queued first.
+            // Aspect is checked before flip, matching the key order of the main-thread map, so
+            // initial state is applied in the same order as live events. On the main thread the
+            // panel is updated right away instead of waiting for a queued runnable.
+            if (observedState.hasEvent("TransformSettings.ASPECT")) {
+                if (fromMainThread) {
+                    toolPanel.selectActiveAspect();
+                } else {
+                    ThreadUtils.runOnMainThread(new TransformAspectRunnable(toolPanel));
+                }
+            }
             if (observedState.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
-                ThreadUtils.runOnMainThread(new TransformFlipRunnable(toolPanel));
-            }
-            if (observedState.hasEvent("TransformSettings.ASPECT")) {
-                ThreadUtils.runOnMainThread(new TransformAspectRunnable(toolPanel));
+                if (fromMainThread) {
+                    toolPanel.updateSliderValue();
+                } else {
+                    ThreadUtils.runOnMainThread(new TransformFlipRunnable(toolPanel));
+                }
             }
         };
     }
